The hopper checks only ever move items for real. Nothing checks that a simulated insert or extract through the handler under a machine reports the same result but leaves the slots alone, or that it skips marking the tile to be saved. Automation mods probe with simulation all the time, so a leak there would silently duplicate or lose items. The shared rules should cover this.

Every call to insertItem and extractItem in the hopper test passes false as the last argument, so only real moves are exercised. The handler returned by hopper(...) for the DOWN face is the one automation reaches, and under the IItemHandler contract a simulated call has to give the same answer as the real one without touching the inventory. The suite never checks that, and it never checks that a simulated move leaves func_70296_d uncalled. A handler that ignores the simulate flag would pass today. It would then copy items into input slots or drain output slots whenever a pipe only asks what would happen.

I want a separate test method rather than more lines in the existing hopper test. That test keeps state across its steps: slot 1 is already filled to three and slot 3 is emptied by the extract. Simulated calls mixed into that sequence would be hard to read and would depend on the order. A fresh agglomeration plate lets each simulated call be compared against an empty slot 1 and a slot 3 holding a known item. I read the tile's slots with func_70301_a, as the save-and-load test already does on the altar. That reads the real contents directly instead of going back through the handler under test. For the dirty flag I reuse the anonymous TileMechanicalPool that overrides func_70296_d, which needs no world, and pass true instead of false.

Concrete values: a simulated insertItem of three manaresource@1 into slot 1 should return "empty", just as the real call does in the existing test. Afterwards func_70301_a(1) must still be "empty", not "3x botania:manaresource@1". Stone offered to slot 3 must still come back as "1x minecraft:stone@0" in a simulation. After func_70299_a puts one manaresource@4 into slot 3, a simulated extractItem(3, 64, true) should return "1x botania:manaresource@4", and func_70301_a(3) must still read "1x botania:manaresource@4" rather than "empty".

There are two edge cases. A refused simulated insert must still report the full remainder, so the stone case checks that the refusal path honours simulation too. The dirty check uses the iron ingot into slot 0 of the pool, the same move the existing test shows to mark the tile dirty when done for real, so the only difference is the flag. The empty-stack comparisons rely on ItemStack printing as "empty", which the existing assertions already rely on.

The one other change is a static import of assertFalse next to the other Assertions imports. No existing check is loosened or touched. The new test only adds expectations that the simulate path should already meet.

@@ -10,6 +10,7 @@
 import static brain.machinery.TestWorld.in;
 import static brain.machinery.TestWorld.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -140,4 +141,31 @@
         other.onDataPacket(null, pool.func_189518_D_());
         assertEquals(777, other.getStorage());
     }
+
+    @Test
+    void simulatedHopperMovesChangeNothing() {
+        TestWorld game = new TestWorld();
+        game.place(BotanicalMachinery.mechanical_agglomeration, 0, TestWorld.POS);
+        TileMechanicalAgglomeration tile = game.tile(TestWorld.POS);
+        IItemHandler plate = hopper(tile);
+        // A simulated insert answers as a real one would, but slot 1 stays empty.
+        assertEquals("empty", plate.insertItem(1, stack("botania:manaresource", 3, 1), true).toString());
+        assertEquals("empty", tile.func_70301_a(1).toString());
+        // Slot 3 refuses stone in a simulation as well.
+        assertEquals("1x minecraft:stone@0", plate.insertItem(3, stack("minecraft:stone", 1, 0), true).toString());
+        tile.func_70299_a(3, stack("botania:manaresource", 1, 4));
+        // A simulated extract shows the output, but the item stays in slot 3.
+        assertEquals("1x botania:manaresource@4", plate.extractItem(3, 64, true).toString());
+        assertEquals("1x botania:manaresource@4", tile.func_70301_a(3).toString());
+
+        // A simulated move does not mark the tile to be saved.
+        boolean[] dirty = {false};
+        hopper(new TileMechanicalPool() {
+            @Override
+            public void func_70296_d() {
+                dirty[0] = true;
+            }
+        }).insertItem(0, stack("minecraft:iron_ingot", 1, 0), true);
+        assertFalse(dirty[0]);
+    }
 }
